When an automatic update check is waiting for the update request to finish, a manual check made in that window is ignored. The check that replays afterwards stays automatic. A user who taps "check for updates" early may therefore see nothing: no latest-version message, and no update screen when interval or time-of-day rules apply. A manual check made while a check is pending should take precedence.

While the update request is still running, checkUpdate defers the call. Only the first deferral is recorded: it sets isCheckUpdateRequestCompletedToCheckUpdate and copies its own isManually into the field. Any later call sees the flag already set and only logs. When the request finishes, onFinish replays the check with checkUpgrade(isManually), which reads the field. Example: the app starts and calls checkUpdate(false), which is deferred. Then the user calls checkUpdate(true). Today the replay runs with false. If the server says the app is already the latest version, no toast appears. If there is an update bean, the automatic time-of-day and interval gates can suppress it. The user's explicit request is silently downgraded.

The smallest fix would flip this.isManually to true when a manual call arrives while a check is pending. But that field has a second job. It records what the last allowed display was, for resetCheckUpdating, and the interval checks probably overwrite it whenever a display is allowed, including a push shown while the request is pending. A push arriving between the deferral and onFinish could then turn a deferred manual check back into an automatic one. So I keep the deferred intent in its own field, isDeferredCheckManually, which only the deferral paths and onFinish touch. The existing writes to this.isManually stay as they are, so what resetCheckUpdating sees does not change.

The rule is "manual wins". The first deferred call sets the new field to its own value. A later manual call sets it to true. A later automatic call never clears it. onFinish replays with the new field and then resets it together with the pending flag, so the next deferral starts from its own value. There is also the re-request path in checkUpdate, where a failed result triggers a fresh request. It marks a deferred check too, so it must also seed the new field with its isManually. Otherwise onFinish would replay with a stale false. With the new field seeded there, a manual call made during that re-request upgrades it the same way. The comment there, which says onFinish uses "this call's isManually", needs to mention that.

With the same example under the new rule, checkUpdate(false) defers with false, and checkUpdate(true) upgrades the field to true. If onFinish then finds isLatestVersion set, it shows the latest-version toast. If it has a bean, the manual path skips the gates. The reverse order, manual first and automatic second, still replays as manual, which is what happens today. A single deferred automatic call behaves exactly as before.

Tests should cover four cases. Automatic then manual before completion gives a manual replay. Manual then automatic stays manual. After a replay, a new automatic deferral is automatic again. A manual call during a retry-triggered re-request, which starts with automatic intent, replays as manual.

@@ -48,6 +48,12 @@
 
     private boolean isCheckUpdateRequestCompletedToCheckUpdate = false;  //若校验更新数据接口请求未完成，则等完成后再进入校验更新数据
 
+    /**
+     * Whether the check replayed in onFinish runs as manual. Kept apart from isManually so other
+     * displays cannot change it; any manual call deferred before the replay sets it.
+     */
+    private boolean isDeferredCheckManually = false;
+
     private boolean isRequestFailureNoneNetwork = false;  //校验更新数据接口请求失败是否是由于“无网络”（若该值true，则接口请求重试次数有效）
 
     private boolean isLatestVersion = false; //服务器返回是最新版本，或判断非更新标识（若该值true，则表示客户端已是最新版本，当appUpdaterBean为空时，获取此字段校验）
@@ -149,8 +155,9 @@
                     isRequestFailureNoneNetwork = NetworkStateReceiver.isNoneNetwork();
                 }
                 if (isCheckUpdateRequestCompletedToCheckUpdate) {
-                    checkUpgrade(isManually);
+                    checkUpgrade(isDeferredCheckManually);
                     isCheckUpdateRequestCompletedToCheckUpdate = false;
+                    isDeferredCheckManually = false;
                 }
             }
         });
@@ -206,9 +213,13 @@
             if (!isCheckUpdateRequestCompletedToCheckUpdate) {
                 //若有多次调用当前方法，则只记录一次
                 isCheckUpdateRequestCompletedToCheckUpdate = true;
-                // Only the first deferred call's flag is kept, so a manual check that arrives
-                // after a deferred automatic one is replayed as automatic.
                 this.isManually = isManually;
+                isDeferredCheckManually = isManually;
+            } else if (isManually) {
+                // Later calls are not recorded again, but a manual one still upgrades the
+                // deferred check, so the replay skips the automatic gates and can show the
+                // latest-version toast; an automatic call never downgrades it.
+                isDeferredCheckManually = true;
             }
             LogUtils.e("appUpdaterBean is not yet request complete");
             return;
@@ -250,10 +261,11 @@
             if (isAllowRequestUpdaterBean) {
                 // Clearing the completed flag makes checks during the new request defer, and
                 // marking a deferred check makes onFinish call checkUpgrade with this call's
-                // isManually.
+                // isManually, or as manual if a manual call defers during the request.
                 isCheckUpdateRequestCompleted = false;
                 isCheckUpdateRequestCompletedToCheckUpdate = true;
                 this.isManually = isManually;
+                isDeferredCheckManually = isManually;
                 requestCheckUpdate();
                 return;
             }
